The history and search suggestions that the poem list saves can describe a filter the reader was not using. Both are written in the background from the shared filter as it stands when the write runs. If the filter or page changes first, a suggestion can pair one filter's name with another's subclass, and a history record can carry the wrong filter or page, or be skipped. Each record should describe the filter and page in force when the save was asked for. Request parameters, trimming and the kinds of filter that produce suggestions should stay as they are.

The poem list writes two kinds of record off the main thread: a suggestion for each filtered request, and a history entry for the reader's place. Both go through ThreadTool.post, and both posted blocks reach back into GswParameters.filterPoem when they finally run. That object is shared and mutable, and the file header itself says that outside code drives filter resets. So the records depend on when the background work gets its turn, not on what the reader was looking at when the work was asked for.

The suggestion code shows the flaw most clearly. In each of the four branches the request parameter is put immediately, with the trimmed name of the moment, while the posted block reads the name a second time. The subclass, however, is a constant written into the branch. One half of the record is therefore fixed at request time and the other half is read late, and nothing ties the two together.

Take a request with subclass Author and name " X ". The present lines send astr=X. If the shared filter becomes Chaodai with name "Y" before the posted block runs, the suggestion is stored with nameStr "Y" and subclassStr "Author". That pair was never chosen by anyone: it offers a dynasty or whatever "Y" is as though it belonged to Author. With the name read once and used for both purposes, the same sequence sends astr=X and stores "X" with "Author".

History has the same problem in a wider form. The first visible position and its offset are already read before the post, and the existing comment explains that this is because the list is laid out on the main thread. The filter name, the subclass and the page index are not given the same care. They are read inside the block, the name and subclass several times over, so the filter could even change between the lookup and the fields filled in afterwards.

A second example shows the effect on the page. Suppose a save begins with index 3 and first visible position 7, and index moves to 4 before the write runs. Today the record gets pageIndex 4 beside pageScrollPosition 7, a place that mixes two moments. With the index read together with the position, the record says page 3, position 7, which is where the reader really was when the save began.

The emptiness test is affected too. The block returns without writing when the filter name is empty, and it asks that question late. If a filter is active when the save begins and is cleared before the block runs, the place is silently lost. The opposite also happens: a save begun with no filter can be written under a filter chosen a moment later, with a position from the unfiltered list. Deciding from the name read up front settles both cases the right way.

The fix I want is simply to read everything mutable before handing over. In saveHistory that means three local values for name, subclass and page, taken next to the scroll position that is already handled this way. Being vals, they cannot change under the posted block. The alternative of locking the shared filter would not help, because the trouble is not a torn read but a late one: a perfectly synchronised read would still return the newer filter.

Running the writes directly on the calling thread would also remove the gap, but it would bring the lookup through Shared.db onto the main thread, which the present code plainly avoids. Cancelling pending writes when the filter changes is no better, since it would throw away records that are correct for the list the reader has just left. Those are the very records that make history useful.

In getCont the four branches differ only in a request key and a subclass constant, and each repeats the same three-line write. Patching the late read four times would leave the duplication that let it spread. I prefer to let the when choose just the key: tstr for Leixing, cstr for Chaodai, astr for Author, xstr for Xingshi, and null otherwise. One block after it then puts the parameter and prepares the suggestion, with the subclass string taken from the same value that picked the key.

The null case keeps today's behaviour for Undefined and for any subclass outside those four: no filter key and no suggestion. For the four known ones, subclass.name gives the same string as the constants used now, because the branch only matches when the two are equal. The trimming also stays exactly where it is, applied to both the parameter and the suggestion, while history goes on using the untrimmed name for its lookup and for filterName.

I fill the suggestion entity completely before posting it. The entity is already created and given its category on the calling thread, so completing it there adds no new kind of access, and the posted block is left with a single addSuggest call on an object that nothing else touches. The history save is still asked for before the suggestion, and the model is still asked for poems after both, so the order of work does not move.

Some reads stay inside the history block on purpose. Shared.isSimpleMode decides whether page and position are stored at all, and it is a display setting, not part of which filter the record describes. The tableManager check also stays where it is. Moving either would widen the change without serving its purpose. I also leave alone which scroll position a save picks up when a new filter is requested, since that concerns when to save, not whose filter is recorded.

Nothing changes for those who use the fragment. HomeActivity picks up the instance through instanceRef or creates a new one, and saveHistory and getCont keep their signatures. What can be noticed is only the content of the stored records in the cases where the filter or page moves on quickly. The record format and the lookup key are the same, so entries saved earlier are still found and updated. The header comment deserves a sentence on the rule, so that the next background write follows it.

A test should hold back the posted work, which probably needs some control over ThreadTool, then change the shared filter and let the work run. It should pin down that Author with " X " yields a suggestion of "X" and "Author" after a switch to Chaodai and "Y", and that the history record keeps the first filter and its page. Two further cases are worth having: a filter cleared after the save began still gets its record, and a save begun with an empty name writes nothing. Checking the parameter for each of the four subclasses, and its absence for Undefined, guards the shorter when.

@@ -6,7 +6,8 @@
  * and calls reset to settle the refresh and load-more state. TableManager calls back through
  * TableDelegate for refresh and load-more, while outside code drives page jumps and filter resets
  * through onIndexClick and toReset. append must be set before the model emits, which getCont does
- * ahead of each request.
+ * ahead of each request. The background writes for history and suggestions use the filter and page
+ * read before they are posted, never the shared filter as it stands when they run.
  */
 package org.alrilix.alrilix.list
 
@@ -325,61 +326,29 @@
         saveHistory()
 
         //建议缓存
-        val suggest = HomeSuggestEntity()
-        suggest.categoryStr = Category.Poem.name
+        // Read once, so the request and its suggestion always describe the same filter.
+        val filterName = GswParameters.filterPoem.nameStr.trim()
+        val subclass = GswParameters.filterPoem.subclass
         // Only these four subclasses add a filter key and record a suggestion. For example, Author
         // with name " X " sends astr=X. Undefined and any other subclass send just the page.
-        when (GswParameters.filterPoem.subclass) {
-            Subclass.Undefined -> {
-            }
-
-            Subclass.Leixing -> myHttpParams.put(
-                "tstr",
-                GswParameters.filterPoem.nameStr.trim())
-                .also {
-                    // The suggestion write is handed to ThreadTool.post and reads the filter name
-                    // again when it runs.
-                    ThreadTool.post {
-                        suggest.nameStr = GswParameters.filterPoem.nameStr.trim()
-                        suggest.subclassStr = Subclass.Leixing.name
-                        HomeSuggestEntity.addSuggest(suggest)
-                    }
-                }
-
-            Subclass.Chaodai -> myHttpParams.put(
-                "cstr",
-                GswParameters.filterPoem.nameStr.trim())
-                .also {
-                    ThreadTool.post {
-                        suggest.nameStr = GswParameters.filterPoem.nameStr.trim()
-                        suggest.subclassStr = Subclass.Chaodai.name
-                        HomeSuggestEntity.addSuggest(suggest)
-                    }
-                }
-
-            Subclass.Author -> myHttpParams.put(
-                "astr",
-                GswParameters.filterPoem.nameStr.trim())
-                .also {
-                    ThreadTool.post {
-                        suggest.nameStr = GswParameters.filterPoem.nameStr.trim()
-                        suggest.subclassStr = Subclass.Author.name
-                        HomeSuggestEntity.addSuggest(suggest)
-                    }
-                }
-
-            Subclass.Xingshi -> myHttpParams.put(
-                "xstr",
-                GswParameters.filterPoem.nameStr.trim())
-                .also {
-                    ThreadTool.post {
-                        suggest.nameStr = GswParameters.filterPoem.nameStr.trim()
-                        suggest.subclassStr = Subclass.Xingshi.name
-                        HomeSuggestEntity.addSuggest(suggest)
-                    }
-                }
-
-            else -> {
+        val filterKey = when (subclass) {
+            Subclass.Leixing -> "tstr"
+            Subclass.Chaodai -> "cstr"
+            Subclass.Author -> "astr"
+            Subclass.Xingshi -> "xstr"
+            else -> null
+        }
+        if (filterKey != null) {
+            myHttpParams.put(filterKey, filterName)
+
+            // Filled in completely before the write is handed to ThreadTool.post, so a later
+            // filter change cannot alter it.
+            val suggest = HomeSuggestEntity()
+            suggest.categoryStr = Category.Poem.name
+            suggest.nameStr = filterName
+            suggest.subclassStr = subclass.name
+            ThreadTool.post {
+                HomeSuggestEntity.addSuggest(suggest)
             }
         }
         // The observer tells a replacing load (clear) from a later page (append) by append.
@@ -443,38 +412,44 @@
     }
 
     fun saveHistory() {
+        // The filter and page are read before posting, so the record describes the moment of this
+        // call even if the shared filter or index changes before the write runs.
+        val filterName = GswParameters.filterPoem.nameStr
+        val subclass = GswParameters.filterPoem.subclass
+        val pageIndex = index
         // The scroll position is read here, on the main thread that lays the list out.
         val firstPosition = tableManager?.layoutManager?.findFirstVisibleItemPosition() ?: -1
         // The y of the first attached child is read; a negative value means it is partly scrolled
         // above the top.
         val firstOffsetY = tableManager?.layoutManager?.getChildAt(0)?.y?.toInt() ?: 0
         ThreadTool.post {
-            // Nothing is stored once the views are gone or when no filter is active.
-            if (tableManager == null || GswParameters.filterPoem.nameStr.isEmpty()) return@post
+            // Nothing is stored once the views are gone or when no filter was active at the call.
+            if (tableManager == null || filterName.isEmpty()) return@post
             var history = Shared.db.history().getSpecialOne(
-                GswParameters.filterPoem.nameStr,
+                filterName,
                 Category.Poem.name,
-                GswParameters.filterPoem.subclass.name
+                subclass.name
             )
             // The lookup uses filter name, poem category and subclass, so the same filter updates
             // one record instead of adding duplicates.
             if (history == null) history = HistoryEntity(Category.Special)
             //handle name 有可能输入的是特殊分类的内容
             history.nameStr =
-                if (AppTool.isSpecial(GswParameters.filterPoem.nameStr)) GswParameters.filterPoem.nameStr else
+                if (AppTool.isSpecial(filterName)) filterName else
                     StringTool.getJoinedFilterName(
                         Category.Poem,
-                        GswParameters.filterPoem.subclass,
-                        GswParameters.filterPoem.nameStr
+                        subclass,
+                        filterName
                     )
-            history.filterName = GswParameters.filterPoem.nameStr
+            history.filterName = filterName
             history.spCategory = Category.Poem.name
-            history.subclassName = GswParameters.filterPoem.subclass.name
+            history.subclassName = subclass.name
             history.fromMainPage = true
             //非简洁模式下保存页码和滚动位置
             if (!Shared.isSimpleMode) {
-                // index is the page most recently requested, so a restore can reopen that page.
-                history.pageIndex = index
+                // pageIndex is the page most recently requested when this save was asked for, so a
+                // restore can reopen that page.
+                history.pageIndex = pageIndex
                 // This is -1 when no item is visible. The pixel offset is only kept when a
                 // position exists. For example, a first child at y = -40 means it is scrolled 40px
                 // past the top.
